FadeTransition is reused from run to run, and init deliberately keeps a leftover `progress` so that bars or an overlay can resume where the last run stopped. It keeps that value even when the last run was the other kind of effect. An overlay level of up to 255 then becomes a bar height, which can be far more than half the view. A bar height becomes an overlay level, so the screen starts partly dark.

A leftover should carry over only between runs of the same family: bars to bars, overlay to overlay. A bar height should also never start above half the view height. Otherwise each mode should start from its normal closed or clear state.

Each mode in init decides where `progress` starts. Mode 3 always starts at 0 and mode 6 always starts at 255. Mode 4 keeps any positive leftover and otherwise starts at half the view height. Mode 5 keeps any positive leftover and otherwise starts at 0. The comments on modes 4 and 5 say the carry-over is intended, so that an effect picks up where an earlier run stopped. The object is built once by the recorder and then driven through setParams, init and update, so that reuse is exactly what happens.

The trouble is that `progress` holds two different quantities. For modes 3 and 4 it is a bar height in pixels, which the field doc caps at half the view height. For modes 5 and 6 it is an overlay level from 0 to 255. Neither init check asks which of the two the leftover is. It only tests `progress <= 0`, so any positive value is accepted as the other unit.

Take a 240-pixel view, where half is 120. After a finished mode 5 run, `progress` is 255. Suppose mode 4 follows with step 7. Init keeps 255 because it is positive. The first update lowers it to 248. Render fills the top 248 rows and a second bar starting at 240 - 248 = -8, so both bars cover the whole view. The value only drops below 120 on the 20th update (255 - 140 = 115). For nineteen frames the effect is running but nothing on screen changes. If duration is, say, 15, the run ends at 150 and the bars never open at all.

The reverse case goes wrong too. Suppose mode 3 with step 7 is cut off by a duration of 10. It leaves `progress` at 70. A following mode 5 keeps 70 as its starting level. The fade-in therefore starts a noticeable way into the dark instead of from a clear screen, and with step 15 its first frame shows 85.

The cleanest fix is for the object to remember which family last seeded `progress`. Init then honours a leftover only when it is of the same kind. I am adding a small byte field that records the family, with three named constants for none, bars and overlay. Every bar mode and every overlay mode in init sets it.

Other fixes are possible, but none fits as well. I could split `progress` into two fields, but render, update and the field docs all read the single value, so that would touch far more code without improving the behaviour. I could clamp the leftover to the valid range for the incoming mode. That would fix the 255-pixel bars, but a bar height would still be read as an overlay level. I could drop the carry-over altogether, but that goes against what the comments on modes 4 and 5 explicitly promise.

In mode 4 I also cap the leftover. A bar height above half the view is treated the same as no leftover and starts at half. Mode 3 already clamps to half when it finishes, but the view height is read again each time, so a capped start is the safe choice. A value of exactly half stays as it is. Mode 4 needs half in init, so I declare it locally inside that case. The other cases do not use it, so sharing the switch scope causes no conflict.

Mode 5 continues from a positive leftover only when the family is overlay. A mode 6 run stopped by duration at, say, 100 still lets a mode 5 run continue rising from 100, exactly as the comment promises. A finished mode 5 run that left 255 behaves as it does today: the next update pushes the value past 255, clamps it and ends at once. Modes 0, 1 and 2 never touch `progress`, so they leave the family as it was. A bar leftover can therefore still carry across a base-class transition into a later mode 4, which matches the current behaviour for those modes.

On a fresh object the family is none and `progress` is 0. The first mode 4 therefore still starts at half, and the first mode 5 still starts at 0, just as before. Mode 3 followed by mode 4 keeps the bar height as it always did; after a finished mode 3 that is half the view, so the bars reopen from closed. Nothing a caller passes to setParams changes meaning, update keeps its return contract, and render is untouched. The mode 4 and mode 5 comments need rewording to say the leftover must come from the same family. The header gains a sentence stating the rule.

A test should run mode 5 to completion and then init mode 4, and check that the first render draws bars of half the view height minus one step, not full-screen bars. It should also stop a mode 3 run early with a short duration and then check that mode 5 starts from a clear screen. Two further cases pin the cases that must keep working: mode 3 followed by mode 4 keeps the leftover, and mode 6 interrupted and followed by mode 5 continues from the leftover level.

@@ -3,7 +3,8 @@
  * by mode. Modes 1 and 2 pass the timing to the base class. Modes 3 and 4 grow or shrink black
  * bars from the top and bottom edges. Modes 5 and 6 raise or lower a full-screen black overlay.
  * setParams must come before init, which resets the counter and seeds progress; each update then
- * moves progress by step, and render draws from progress.
+ * moves progress by step, and render draws from progress. A leftover progress carries into the
+ * next init only from the same family of effect: bars to bars, overlay to overlay.
  */
 package com.game.scene;
 
@@ -12,6 +13,14 @@
 
 // 过渡场景，支持黑边和渐变遮罩效果
 public class FadeTransition extends GameContext {
+    /**
+     * Kinds of value that progress can hold, so a leftover is only reused by an effect that reads
+     * it in the same unit.
+     */
+    private static final byte PROGRESS_NONE = 0;
+    private static final byte PROGRESS_BARS = 1;
+    private static final byte PROGRESS_OVERLAY = 2;
+
     private byte mode;
     /**
      * Upper limit on update calls for modes 3 to 6; the effect ends at this count even if progress
@@ -33,6 +42,11 @@
      * to 255 for modes 5 and 6.
      */
     private int progress;
+    /**
+     * Which family last seeded progress: PROGRESS_BARS for modes 3 and 4, PROGRESS_OVERLAY for
+     * modes 5 and 6, PROGRESS_NONE before either has run.
+     */
+    private byte progressKind = PROGRESS_NONE;
     public FadeTransition(SceneManager host, StateRecorder recorder) {
         super(host, recorder);
     }
@@ -54,24 +68,31 @@
                 break;
             case 3:
                 this.progress = 0;
+                this.progressKind = PROGRESS_BARS;
                 break;
             case 4:
-                // A positive height left by an earlier run, such as a finished mode 3, is kept, so
-                // the bars reopen from where they stopped; otherwise they start fully closed at
-                // half the view height.
-                if (this.progress <= 0) {
-                    this.progress = TileLayer.getViewHeight() >> 1;
+                // A positive height left by an earlier bar run, such as a finished mode 3, is
+                // kept, so the bars reopen from where they stopped. A level left by an overlay
+                // run is not a height, and no height may exceed half the view height; in those
+                // cases, or with no leftover, the bars start fully closed at half the view height.
+                int half = TileLayer.getViewHeight() >> 1;
+                if (this.progressKind != PROGRESS_BARS || this.progress <= 0 || this.progress > half) {
+                    this.progress = half;
                 }
+                this.progressKind = PROGRESS_BARS;
                 break;
             case 5:
-                // Any positive leftover level is kept as the starting point, so the overlay
-                // continues rather than restarting.
-                if (this.progress <= 0) {
+                // A positive level left by an earlier overlay run is kept as the starting point,
+                // so the overlay continues rather than restarting. A bar height is not a level,
+                // so after a bar run the overlay starts clear.
+                if (this.progressKind != PROGRESS_OVERLAY || this.progress <= 0) {
                     this.progress = 0;
                 }
+                this.progressKind = PROGRESS_OVERLAY;
                 break;
             case 6:
                 this.progress = 255;
+                this.progressKind = PROGRESS_OVERLAY;
         }
 
     }
